The home screen text offers time-of-day greetings, but nothing in it says which greeting fits which hour. Each caller has to draw those boundaries alone, so two screens can greet differently at the same time. Let callers get the right greeting for a given hour.

The class comment describes time-of-day greetings and then says that nothing here picks which greeting applies. A caller that knows it is 17:00 therefore still has to decide whether that counts as afternoon or evening before it can ask for a string. That rule belongs with the wording, because the greetings only make sense for certain parts of the day. If it lives in callers, each of them can choose a different boundary.

I add `greeting(hourOfDay: Int)`, which chooses between `morningGreeting()`, `afternoonGreeting()` and `eveningGreeting()`. Delegating to these functions means that the chosen text is the same as a direct call gives, with no second lookup rule to maintain. I take the hour as an argument instead of reading the clock, because the right time zone is the caller's knowledge, and a ship may well keep a different time from the device. A fixed hour is also easy to test. I leave the choice between arrival, stay, departure and idle messages alone, since it depends on the guest's state and not on an hour.

Morning covers hours 5 to 11, afternoon covers 12 to 17, and evening covers the rest, including the hours after midnight up to 4. There is no separate night greeting, and "evening" reads better at 1 than "morning" does. A value outside 0 to 23 is a caller mistake, such as passing 24 for midnight, so `require` rejects it with an `IllegalArgumentException` instead of letting it fall into the evening branch. Today a caller holding 9 or 23 has to map it alone; with the new function, 9 gives the result of `morningGreeting()` and 23 gives that of `eveningGreeting()`.

The class comment has to change too, because its claim about greetings becomes false. `McmString` builds this class from a repository and a node, and that construction keeps working because the constructor needs nothing new. A test should pin both sides of each boundary, namely 4 and 5, 11 and 12, and 17 and 18. It should also cover 0 and 23 as valid ends, and -1 and 24 as rejected values.

@@ -1,8 +1,9 @@
 /*
  * Builds home screen wording: time-of-day greetings, messages for the arrival, stay, departure and
  * idle states, and promotional tiles. Each is read from the repository under the instance's node
- * and replaced by its default when the lookup is empty. The class only returns strings, and
- * nothing here picks which greeting or message applies.
+ * and replaced by its default when the lookup is empty. The class only returns strings. It can
+ * pick the greeting for an hour that the caller supplies, but it never reads the clock, and
+ * nothing here picks which message applies.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -50,6 +51,19 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
+    /**
+     * Returns the greeting for an hour on the 24-hour clock, from 0 to 23. Morning starts at 5,
+     * afternoon at 12 and evening at 18. The hours after midnight still count as evening.
+     */
+    fun greeting(hourOfDay: Int): String {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+        return when (hourOfDay) {
+            in 5..11 -> morningGreeting()
+            in 12..17 -> afternoonGreeting()
+            else -> eveningGreeting()
+        }
+    }
+
     fun idleMessage(defaultValue: String = "Welcome on board - your journey of discovery and indulgence begins here"): String {
         val result = repository.getText(node, "idleMessage")
         return if (result.isNotEmpty()) result else defaultValue
